A chest, barrel or other container item that still has things stored inside is treated as holding nothing, so the flat-price sale can take it and its contents vanish for the price of one block. Filled containers of any kind should be kept out, as filled shulker boxes already are; empty ones should still sell.

The contents check decides by name first: anything whose material name ends in neither SHULKER_BOX nor BUNDLE is reported as holding nothing before its meta is looked at. That is too narrow, because the code below it already knows how to answer for any block whose stored state is a Container. A barrel item saved with a stack of diamonds never gets that far, so the sale treats it like a plain barrel.

I prefer to let the meta decide instead of adding more name suffixes. A list with chests, barrels, hoppers, furnaces and the rest would have to be extended for every new container block, while the Container test covers them on its own. Bundles are recognised by BundleMeta, so they need no name test either. I keep both parameters of the method, since other code in the package may call it, and use the material to skip items that are not blocks. A shield carries block state meta without being a block, and there is no point in building a state for it.

Take a BARREL with one diamond stack in its stored state. Today its name fails both suffix tests and the answer is false; afterwards it is a block with a stored state, that state is a Container with a non-empty inventory, and the answer is true. A plain CHEST with no stored state gives false both before and after, and so does a chest whose stored inventory is empty. Filled shulker boxes and bundles keep answering true.

SellEverythingItem asks its owner whether it covers a stack, so the wider answer should probably reach actual sales without work elsewhere. The class comment names only shulker boxes and bundles and has to follow. Tests should pin a filled barrel as held back, an empty chest as still sellable, a shield as unaffected, and the existing shulker box and bundle results.

@@ -43,7 +43,8 @@
  * <ul>
  *   <li>a shop entry with a positive sell price already matches it;</li>
  *   <li>some shop sells its material for less per piece than the flat price;</li>
- *   <li>it is a shulker box or bundle that still carries contents;</li>
+ *   <li>it is a bundle or a container block, such as a shulker box, chest or barrel, that still
+ *       carries contents;</li>
  *   <li>one of the configurable exclusions applies — damaged, enchanted, renamed, custom-model-data,
  *       item-model, or carrying persistent data from another plugin. Data under {@code minecraft:}
  *       and this plugin's own namespace is ignored.</li>
@@ -198,23 +199,19 @@
       return items.size();
    }
 
-   /** Whether the item is a shulker box or bundle that still carries other items. */
+   /** Whether the item is a bundle or a container block that still carries other items. */
    static boolean holdsItems(Material type, ItemMeta meta) {
-      String name = type.name();
-      // The check is by name suffix, so every coloured shulker box and bundle variant is caught
-      // without listing each one.
-      if (!name.endsWith("SHULKER_BOX") && !name.endsWith("BUNDLE")) {
-         return false;
-      }
-
       if (meta instanceof BundleMeta bundle) {
          return bundle.hasItems();
       }
 
-      // A shulker box with no stored block state is treated as empty.
-      if (meta instanceof BlockStateMeta blockState && blockState.hasBlockState()) {
+      // The check is by block state, so every kind of container is caught without listing each
+      // one. Shields have block state meta too but are not blocks, so they are skipped early.
+      // A container with no stored block state is treated as empty.
+      if (type.isBlock() && meta instanceof BlockStateMeta blockState
+              && blockState.hasBlockState()) {
          BlockState state = blockState.getBlockState();
-         // An empty container inventory does not exclude the item; an empty shulker box is sold
+         // An empty container inventory does not exclude the item; an empty chest is sold
          // like any other stack.
          return state instanceof Container container && !container.getInventory().isEmpty();
       }
